SerializerFactory takes an int code, but only 0 and 1 have a meaning of their own. Every other value, including a mistyped 7 or -1, silently yields the InsuranceInfo serializer, so a wrong code surfaces later as a confusing serialization problem far from its cause. We want 2 to be the code for InsuranceInfo, and any value outside 0 to 2 to be refused with an IllegalArgumentException as soon as the factory is created. The message should give the bad value and say what the accepted codes stand for. Codes 0, 1 and 2 must keep returning what they return today.

The constructor stores whatever int it receives, and getValue2 switches on it. Zero and one have their own cases, and the InsuranceInfo serializer sits under default, so it doubles as the answer for every value nobody planned for. The comment above that branch says as much, giving 2 and -1 as examples. The weakness is that a legitimate request for InsuranceInfo and a plain mistake look identical: both return a perfectly valid object, and nothing tells the caller that the code was wrong.

Take new SerializerFactory(7). Today construction succeeds, getValue2 returns a SealedClassSerializer for InsuranceInfo, and because the method's return type is Object, the compiler has no complaint either. If the caller wanted destinations, the trouble probably shows up only when a value is written or read, as a cast failure or a complaint about an unexpected type. With the new check the constructor throws an IllegalArgumentException whose message starts with "Unknown serializer code 7" and goes on to list 0 for BaseComposeDestination.Loading, 1 for ClientDestination and 2 for InsuranceInfo. By contrast, new SerializerFactory(2) constructs as before, and getValue2 takes the InsuranceInfo branch exactly as it does now, only through a case of its own.

I could leave the constructor alone and throw from getValue2 when no case matches. That is the smaller change, but it reports the mistake at the wrong moment. The class builds on demand, so the stack trace of a failure there shows who asked for the serializer, not who passed the bad number, and if nobody asks, the mistake stays hidden. The code is a constructor argument and the field is final, so construction is the one point where it can be judged once and for all. IllegalArgumentException is the natural type, since the fault lies in the argument.

The switch still needs a default, because getValue2 must return or throw on every path. I don't want to leave InsuranceInfo there, since that would bring the silent fallback back the day someone widens the range in the constructor and forgets the switch. So InsuranceInfo becomes case 2, and the default throws an IllegalStateException naming the code. That exception type is deliberately different: if it ever fires, the caller passed something the constructor accepted, and the inconsistency is inside this class. With the present range it cannot be reached.

The compatibility risk is a caller that relies on the catch-all with some value other than 2. I pick 2 because it follows directly after 0 and 1 and is the first example in the existing comment, so it is probably what callers use for InsuranceInfo, but the construction sites still have to be checked before this goes in. If one of them passes another number, it should move to 2 in the same piece of work. A second thing to look at is whether any factory is created in a static initializer: there a bad code would now surface wrapped in an ExceptionInInitializerError, which is harsher but still carries the message as its cause.

The public code field stays public, final and an int, and the constructor signature does not change, so existing uses keep compiling. The serial names, subclass arrays and annotations in the InsuranceInfo branch are left alone, which matters because saved data may depend on them. The class comment, the field comment and the comment above the branch all describe the old catch-all, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin both edges of the range. Codes 0, 1 and 2 construct, and getValue2 on 2 still gives a SealedClassSerializer, while -1 and 3 throw IllegalArgumentException from the constructor, before getValue2 is ever called. I would also assert that the message contains the rejected value, since that is the part a developer needs first. The IllegalStateException needs no test, because no value that passes the constructor leads to it.

@@ -1,9 +1,10 @@
 /*
  * Builds serializers on demand, choosing by the int code fixed at construction. Code 0 gives an
  * object serializer for the Loading destination. Code 1 gives a sealed-class serializer over the
- * listed ClientDestination subclasses. Any other value gives a sealed serializer for
- * InsuranceInfo. Each call to getValue2 constructs new serializer objects and nothing is cached
- * here, so repeated calls on one factory return distinct but equivalent instances.
+ * listed ClientDestination subclasses. Code 2 gives a sealed serializer for InsuranceInfo. The
+ * constructor rejects any other value. Each call to getValue2 constructs new serializer objects
+ * and nothing is cached here, so repeated calls on one factory return distinct but equivalent
+ * instances.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 
 public final class SerializerFactory implements ResultSupplier {
     /**
-     * Selects the branch in getValue2. Only 0 and 1 have their own cases; all other values,
-     * negative ones included, reach the default.
+     * Selects the branch in getValue2. Always 0, 1 or 2, because the constructor refuses
+     * everything else.
      */
     public final int code;
 
+    /**
+     * Creates a factory for one of the three known codes. The check sits here and not only in
+     * getValue2 so that a wrong code fails where it is passed in, before any serializer is
+     * asked for.
+     *
+     * @throws IllegalArgumentException if code is not 0, 1 or 2
+     */
     public SerializerFactory(int code) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException("Unknown serializer code " + code
+                    + ", expected 0 (BaseComposeDestination.Loading), 1 (ClientDestination)"
+                    + " or 2 (InsuranceInfo)");
+        }
         this.code = code;
     }
 
@@ -49,8 +62,8 @@
                 // subclasses apart, so renaming a class changes how its destination is identified.
                 return new SealedClassSerializer<ClientDestination>("se.elnefen.navigation.ClientDestination", baseClass, new Matcher2[]{Reflection.getOrCreateKotlinClass(ClientDestination.AddPetIcon.class), Reflection.getOrCreateKotlinClass(ClientDestination.AddPetProfile.class), Reflection.getOrCreateKotlinClass(ClientDestination.EditPet.class), Reflection.getOrCreateKotlinClass(ClientDestination.EditUser.class), Reflection.getOrCreateKotlinClass(ClientDestination.EmailLogin.class), Reflection.getOrCreateKotlinClass(ClientDestination.ForgotPassword.class), Reflection.getOrCreateKotlinClass(ClientDestination.HomeConsents.class), Reflection.getOrCreateKotlinClass(ClientDestination.Login.class), Reflection.getOrCreateKotlinClass(ClientDestination.NorwayBankIdWeb.class), Reflection.getOrCreateKotlinClass(ClientDestination.NorwaySignup.class), Reflection.getOrCreateKotlinClass(ClientDestination.Onboarding.class), Reflection.getOrCreateKotlinClass(ClientDestination.Overview.class), Reflection.getOrCreateKotlinClass(ClientDestination.Profile.class), Reflection.getOrCreateKotlinClass(ClientDestination.Register.class), Reflection.getOrCreateKotlinClass(ClientDestination.RegisterNorwayConsents.class), Reflection.getOrCreateKotlinClass(ClientDestination.RemoveAccount.class), Reflection.getOrCreateKotlinClass(ClientDestination.Signup.class), Reflection.getOrCreateKotlinClass(ClientDestination.Subcategory.class), Reflection.getOrCreateKotlinClass(ClientDestination.Timeline.class), Reflection.getOrCreateKotlinClass(ClientDestination.TimelineJournalNote.class), Reflection.getOrCreateKotlinClass(ClientDestination.TooYoung.class)}, new KSerializer[]{new ObjectSerializer<ClientDestination.AddPetIcon>("se.elnefen.navigation.ClientDestination.AddPetIcon", ClientDestination.AddPetIcon.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.AddPetProfile>("se.elnefen.navigation.ClientDestination.AddPetProfile", ClientDestination.AddPetProfile.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.EditPet>("se.elnefen.navigation.ClientDestination.EditPet", ClientDestination.EditPet.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.EditUser>("se.elnefen.navigation.ClientDestination.EditUser", ClientDestination.EditUser.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.EmailLogin>("se.elnefen.navigation.ClientDestination.EmailLogin", ClientDestination.EmailLogin.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.ForgotPassword>("se.elnefen.navigation.ClientDestination.ForgotPassword", ClientDestination.ForgotPassword.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.HomeConsents>("se.elnefen.navigation.ClientDestination.HomeConsents", ClientDestination.HomeConsents.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.Login>("se.elnefen.navigation.ClientDestination.Login", ClientDestination.Login.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.NorwayBankIdWeb>("se.elnefen.navigation.ClientDestination.NorwayBankIdWeb", ClientDestination.NorwayBankIdWeb.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.NorwaySignup>("se.elnefen.navigation.ClientDestination.NorwaySignup", ClientDestination.NorwaySignup.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.Onboarding>("se.elnefen.navigation.ClientDestination.Onboarding", ClientDestination.Onboarding.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.Overview>("se.elnefen.navigation.ClientDestination.Overview", ClientDestination.Overview.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.Profile>("se.elnefen.navigation.ClientDestination.Profile", ClientDestination.Profile.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.Register>("se.elnefen.navigation.ClientDestination.Register", ClientDestination.Register.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.RegisterNorwayConsents>("se.elnefen.navigation.ClientDestination.RegisterNorwayConsents", ClientDestination.RegisterNorwayConsents.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.RemoveAccount>("se.elnefen.navigation.ClientDestination.RemoveAccount", ClientDestination.RemoveAccount.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.Signup>("se.elnefen.navigation.ClientDestination.Signup", ClientDestination.Signup.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.Subcategory>("se.elnefen.navigation.ClientDestination.Subcategory", ClientDestination.Subcategory.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.Timeline>("se.elnefen.navigation.ClientDestination.Timeline", ClientDestination.Timeline.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.TimelineJournalNote>("se.elnefen.navigation.ClientDestination.TimelineJournalNote", ClientDestination.TimelineJournalNote.INSTANCE, new Annotation[0]), new ObjectSerializer<ClientDestination.TooYoung>("se.elnefen.navigation.ClientDestination.TooYoung", ClientDestination.TooYoung.INSTANCE, new Annotation[0])}, new Annotation[0]);
             }
-            // Reached for every code other than 0 and 1, for example 2 or -1.
-            default: {
+            // InsuranceInfo has a code of its own, so a mistaken value cannot end up here.
+            case 2: {
                 TypeKey baseClass = Reflection.getOrCreateKotlinClass(InsuranceInfo.class);
                 // Pairs three subclasses by position. PrivateInsurance and SelfPaidInsurance are
                 // singletons given the short serial names private and self-paid instead of class
@@ -59,6 +72,11 @@
                 // base serializer, so all three carry it.
                 return new SealedClassSerializer<InsuranceInfo>("se.elnefen.carealot.internal.data.models.insurance.InsuranceInfo", baseClass, new Matcher2[]{Reflection.getOrCreateKotlinClass(InsuranceInfo.PrivateInsurance.class), Reflection.getOrCreateKotlinClass(InsuranceInfo.Public.class), Reflection.getOrCreateKotlinClass(InsuranceInfo.SelfPaidInsurance.class)}, new KSerializer[]{new ObjectSerializer<InsuranceInfo.PrivateInsurance>("private", InsuranceInfo.PrivateInsurance.INSTANCE, new Annotation[]{new InsuranceInfo$Public$Serializer$AnnotationImpl()}), InsuranceInfo.Public.Serializer.INSTANCE, new ObjectSerializer<InsuranceInfo.SelfPaidInsurance>("self-paid", InsuranceInfo.SelfPaidInsurance.INSTANCE, new Annotation[]{new InsuranceInfo$Public$Serializer$AnnotationImpl()})}, new Annotation[]{new InsuranceInfo$Public$Serializer$AnnotationImpl()});
             }
+            // The constructor lets only 0, 1 and 2 through, so this is reached only if a code is
+            // accepted there without getting a case of its own here.
+            default: {
+                throw new IllegalStateException("No serializer case for code " + this.code);
+            }
         }
     }
 }
